When a 0x03 request path has three elements, the second and third are meant to give the client id and sequence. If the client id is a valid number and the sequence is not, the message takes the new client id but keeps its old sequence, a pair no client ever sent. A malformed pair must leave both values as they were, whichever half is bad. The header classification should also become readable: user agent, command and streamer adapter rules are deeply nested and partly duplicated. Apart from the malformed pair, every request must classify exactly as it does today.

The concrete defect is in how decodeHeader reads ids for protocol 0x03. When the path has exactly three elements, it assigns this.clientId straight from Integer.parseInt and then this.sequence straight from Long.parseLong, both inside one try block with an empty catch. If the second parse throws, the first assignment has already happened. The message is then left with a client id from this request and a sequence from before it.

The comment above that branch says a parse failure keeps the earlier values. That is true when the client id is the bad half, because nothing has been assigned yet. It is false when only the sequence is bad. I read the comment as the intended rule and the code as falling short of it, so I bring the code into line and word the comment so that it covers both halves.

An example shows it. Suppose the message holds client id 4 and sequence 30, and elements 1 and 2 of the path are 12 and x7. Today parseInt gives 12 and it is stored, then parseLong throws and is swallowed, so the message ends with 12 and 30. Under the new lines 12 goes into a local, parseLong throws before any field is written, and the message still holds 4 and 30.

A well-formed pair behaves the same either way. With elements 12 and 7, both versions end with client id 12 and sequence 7. With abc and 7, both versions keep 4 and 30, since the client id parse fails first. A sequence too large for a long counts as malformed just as letters do, because parseLong rejects it with the same exception.

This matters because the two values are used together downstream. The request decoder reads the client id after decodeHeader, and the RTMP request adapter stores getSequence()+1 on a client. A mixed pair could therefore probably address a real client and give it a sequence position its request never carried. In the example, client 12 would be handed 31, which comes from the old 30 and has nothing to do with what it sent.

The smallest cure would be two locals inside the existing try. I want that logic in its own small method instead, because the surrounding method is hard to follow and the rule that the ids move together deserves a place where it can be stated. The helper parses the client id into a local, then writes the sequence, then the client id. If either parse throws, neither field has been touched.

I narrow the catch from Exception to NumberFormatException. The helper does nothing but parse two strings and assign two fields, and that is the one exception those parses raise, null input included. The catch body stays empty, as it is now. A bad pair is not an error for decodeHeader, which goes on to match the command whatever happened to the ids.

The other half of the work is the user agent section. Today it sets the protocol to 0x03 on a substring match, then tests the first path element against five fixed commands, and puts the protocol back to 0x20 if none fits. Setting a value and then undoing it hides a plain condition: the request becomes 0x03 when the user agent matches and the command is recognised. I write it as that condition, with one helper for each question.

The null cases need care there. A null user agent never matches today, so the matching helper returns false for it. A null list falls back to REQUSERAGENT_FLASH, and I keep that. A null path currently skips the command test and leaves the request at 0x03, so the new condition accepts a null path explicitly. That looks odd, but changing it would be a separate decision about behaviour, so I preserve it and say so in the comment.

Inside the command test there is also a check for pathArray being null, with a branch that restores 0x20. String.split never returns null, so that branch cannot run and I drop it. The five comparisons keep their arguments and their order. The only difference is that the chain of negated tests joined by and becomes a positive chain joined by or, which answers the same question the other way round.

The adapter lookup appears twice with identical bodies, once for a 0x20 request whose protocol string matches neither prefix and once for a request already at 0x25. Each requires both hostPort and vhost, calls HTTPStreamerUtils.pathToAdapter, and on a result sets 0x25 and stores the adapter. I move that into one helper called from both places. For the second caller, setting 0x25 again has no effect, just as today.

When the lookup finds nothing, neither branch touches httpStreamerAdapter, and the shared helper leaves it alone as well. Clearing it might look tidier, but the decoder copies the message's adapter back into the session, so a sudden null there could change how later requests are treated. I would have to check that path before altering it, and this work does not need it.

I considered pulling the rest of the 0x03 branch apart too, including the chain that maps a command to a request type. That chain is flat and reads well as it stands, and moving it would only make the real change harder to review. The new methods are private, decodeHeader keeps its signature, and the setters still let the client id and sequence be set separately. Only decoding treats them as a pair, and I note that on getClientId.

Tests should start from a message with known ids and decode a three-element path with a good pair, a bad sequence, a bad client id and an oversized sequence, checking both fields every time. They should also pin the classification: a matching user agent with and without a recognised command, a null user agent, and a 0x25 request whose lookup finds no adapter, which must stay at 0x25. Those last cases should pass before and after the change, which is what makes the restructuring safe.

@@ -240,44 +240,12 @@
 		// again.
 		this.type = 0x02;
 	
-		// A 0x20 request whose user agent contains any listed substring becomes 0x03, stopping at
-		// the first match.
-		if (this.protocol == 0x20 && userAgent != null)
+		// A 0x20 request becomes 0x03 when its user agent contains a listed substring and its first
+		// path element is one of five fixed commands. A null path skips the command test.
+		if (this.protocol == 0x20 && matchesUserAgent(userAgent, userAgents) && 
+				(path == null || isCommandPath(path)))
 		{
-			if (userAgents== null)
-				userAgents = REQUSERAGENT_FLASH;
-
-			for(int i=0; i<userAgents.length; i++){
-				if (userAgent.indexOf(userAgents[i]) >= 0)
-				{
-					this.protocol = 0x03;
-					break;
-				}
-			}
-			
-			// Its first path element must then equal one of five fixed commands; otherwise the
-			// request drops back to 0x20.
-			if (this.protocol == 0x03 && path != null)
-			{
-				String[] pathArray = path.split("");
-				if (pathArray == null)
-				{
-					this.protocol = 0x20;
-				}
-				else
-				{
-					String command = pathArray[0];
-					if (!command.equals(JSON.replace("", 81 + 16))  && 
-							!command.equals(JSON.replace("", 59 - -6))  && 
-							!command.equals(JSON.replace("", 57 * 31))  && 
-							!command.equals(Base64.subSequence(86 - 29, ""))  && 
-							!command.equals(JSON.replace("", 47 * 59)))
-					{
-						this.protocol = 0x20;
-					}
-				}
-			}
-						
+			this.protocol = 0x03;
 		}
 				
 		// A 0x20 request is refined by protocolStr prefix to 0x22 or 0x28. Failing that, it
@@ -293,34 +261,21 @@
 			{
 				this.protocol = 0x28;
 			}
-			else if (hostPort != null && vhost != null)
+			else
 			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, message, hostPort, path);
-				if (adapter != null)
-				{
-					this.protocol = 0x25;
-					this.httpStreamerAdapter = adapter;
-				}
+				attachStreamerAdapter(vhost, message, hostPort, path);
 			}
 		}
 		else if (this.protocol == 0x25)
 		{
 			// A request already at 0x25 only looks up its adapter again; its protocol code doesn't
 			// change.
-			if (hostPort != null && vhost != null)
-			{
-				IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, message, hostPort, path);
-				if (adapter != null)
-				{
-					this.protocol = 0x25;
-					this.httpStreamerAdapter = adapter;
-				}
-			}
+			attachStreamerAdapter(vhost, message, hostPort, path);
 		}
 				
 		// For 0x03 the path supplies the type. With exactly three elements, elements 1 and 2
-		// become client id and sequence, and a parse failure keeps the earlier values. An
-		// unmatched command leaves REQTYPE_UNKNOWN.
+		// become client id and sequence; if either fails to parse, both keep their earlier values.
+		// An unmatched command leaves REQTYPE_UNKNOWN.
 		if (this.protocol == 0x03)
 		{
 			this.type = REQTYPE_UNKNOWN;
@@ -329,15 +284,7 @@
 			String command = pathArray[0];
 
 			if (pathArray.length == 3)
-			{
-				try
-				{
-					this.clientId = Integer.parseInt(pathArray[1]);
-					this.sequence = Long.parseLong(pathArray[2]);
-				}
-				catch(Exception e)
-				{}
-			}
+				decodeIds(pathArray[1], pathArray[2]);
 			
 			if (command.equals(Base64.subSequence(954 / 141, "")))
 				this.type = REQTYPE_IDLE;
@@ -363,11 +310,75 @@
 		}
     }
     
+	/**
+	 * True if userAgent contains any listed substring; a null list means REQUSERAGENT_FLASH.
+	 */
+	private static boolean matchesUserAgent(String userAgent, String[] userAgents)
+	{
+		if (userAgent == null)
+			return false;
+		if (userAgents == null)
+			userAgents = REQUSERAGENT_FLASH;
+
+		for(int i=0; i<userAgents.length; i++){
+			if (userAgent.indexOf(userAgents[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the first path element equals one of five fixed commands.
+	 */
+	private static boolean isCommandPath(String path)
+	{
+		String command = path.split("")[0];
+		return command.equals(JSON.replace("", 81 + 16)) || 
+				command.equals(JSON.replace("", 59 - -6)) || 
+				command.equals(JSON.replace("", 57 * 31)) || 
+				command.equals(Base64.subSequence(86 - 29, "")) || 
+				command.equals(JSON.replace("", 47 * 59));
+	}
+
+	/**
+	 * Sets protocol 0x25 and stores the adapter if the path maps to one; otherwise changes nothing.
+	 */
+	private void attachStreamerAdapter(IVHost vhost, RtmpRequestMessage message, HostPort hostPort, String path)
+	{
+		if (hostPort == null || vhost == null)
+			return;
+
+		IHTTPStreamerAdapter adapter = HTTPStreamerUtils.pathToAdapter(vhost, message, hostPort, path);
+		if (adapter != null)
+		{
+			this.protocol = 0x25;
+			this.httpStreamerAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Takes client id and sequence as a pair: both must parse before either field is written.
+	 */
+	private void decodeIds(String clientIdStr, String sequenceStr)
+	{
+		try
+		{
+			int parsedClientId = Integer.parseInt(clientIdStr);
+			this.sequence = Long.parseLong(sequenceStr);
+			this.clientId = parsedClientId;
+		}
+		catch(NumberFormatException e)
+		{}
+	}
+
     public int getType()
     {
     	return this.type;
     }
     
+	/**
+	 * decodeHeader changes the client id and the sequence together or not at all.
+	 */
 	public int getClientId()
 	{
 		return this.clientId;
